The relationships value class that holds `data` and `links` spells out simple two-field logic at length. The no-argument constructor repeats the "nothing present" defaults that the presence-bit constructor already defines. `equals` reaches its answer through nested branches with four separate return points after the identity check, and `hashCode` and `toString` go through temporaries that hide one-line results. Please simplify the class so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: constructor signatures, presence-bit handling, equality, hash values and the printed text.

This class is a small immutable holder for two optional fields, `data` and `links`, and almost everything in it follows from one sentence: each field is either present or null. The code takes far more room than that sentence needs. Nothing here gives a wrong result; the weakness is that a reader has to trace branches and temporaries to confirm something trivial, and a maintainer adding a third field would have to extend several long shapes consistently.

The constructor that takes `i` is the first case. For each field it has a five-line if/else whose only purpose is to choose between the passed argument and null. Turning each into a conditional expression puts the bit, the argument and the fallback on a single line per field. I phrase the test as `!= 0` so the kept value comes first, which matches the wording of the comment above it: the bit gates the field. The fields are final, and each is still assigned exactly once.

The no-argument constructor writes the same defaults a second time, setting both fields to null. That is precisely what the other constructor produces when no bit is set, so it can delegate with `this(0, null, null)`. The rule for an absent field then lives in one place, and if a default ever changes, the two ways of building an empty instance cannot drift apart. The nulls are not ambiguous, because only one constructor takes three arguments. I considered the opposite direction, leaving the empty constructor as the primary one, but final fields rule out assigning afterwards, so the bit constructor is the natural target.

To check the constructor with values: take `i` = 1, a one-element list and a non-null links object. Today `(i & 1) == 0` is false, so the list is stored, and `(i & 2) == 0` is true, so `links` becomes null. With the conditional expressions, `(i & 1) != 0` is true and stores the list, and `(i & 2) != 0` is false and stores null. With `i` = 3 both arguments are kept either way, and with 0 both are dropped, which is what the empty constructor relies on.

In `equals`, the success path is buried inside the `instanceof` branch, the failure path sits in a distant `else`, and the same cast is written twice. I invert the type test into an early `return false`, cast once into `other`, and return the conjunction of the two field comparisons. The short circuit keeps the order: `data` is compared first, and `links` is compared only when `data` matches. A null argument still fails `instanceof` and gives false.

I deliberately keep `k.b` for the field comparison rather than moving to `Objects.equals`. The standard method would probably give the same answer, but I would need to check how `k.b` treats every kind of argument before claiming so, and a refactor should not rest on that. The fields are already passed to it as they are, possibly null, so calling it with the same arguments in the same order carries no new risk. For the same reason the identity check at the top stays: it guarantees that an instance equals itself without consulting the elements.

`hashCode` copies both fields into locals, starts an `i` at zero, handles one null with a conditional and the other with an if, and then adds the parts. Both branches express "null counts as 0", which is exactly what `Objects.hashCode` specifies. Using it reduces the body to the formula that the comment already gives, at the cost of importing `java.util.Objects`. I do not use `Objects.hash`, although it looks like the obvious shorthand: it starts its accumulation from 1, so it would change every value, and the requirement is that hash values stay put.

Again with values: an empty `data` list and null `links` give 1 * 31 + 0 = 31 today, since an empty list hashes to 1. The new expression computes `Objects.hashCode` of the list as 1, multiplies by 31 and adds 0, also 31. With both fields null, both forms give 0. The enclosing `TeamResponseRelationships` folds this hash into its own, so keeping the number identical matters beyond this class. The existing comment stays true word for word and remains directly above the formula.

`toString` builds its text with an explicit `StringBuilder` over five statements plus a return. Plain concatenation says the same thing in a single expression, and null fields still print as `null`. For an empty instance the part after the opening parenthesis is `data=null, links=null` followed by the closing parenthesis in both forms. There is no loop here, so the explicit builder buys nothing.

For callers nothing moves: the serializer passes an int, a list and a `TeamResponseRelationshipLinks` to the same constructor, and reads `data` and `links` directly. A test worth having would pin the four combinations of the two low bits with non-null arguments, equality between the empty constructor and one called with 0, inequality when only `links` differs, the hash values 0 and 31 from the cases above, and the exact printed text of an empty instance. Those should hold before the refactor as well as after it.

@@ -9,6 +9,7 @@
 import Dv.k;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.team.TeamResponseRelationshipDataSerializer;
 import app.team.TeamResponseRelationshipsCallaTixCompanion;
@@ -34,21 +35,13 @@
     public TeamResponseRelationshipsCallaTix(int i, List list, TeamResponseRelationshipLinks teamResponseRelationshipLinks) {
         // Bit 1 gates data and bit 2 gates links. With i = 1 the list is kept and links stays null
         // whatever was passed.
-        if ((i & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = list;
-        }
-        if ((i & 2) == 0) {
-            this.links = null;
-        } else {
-            this.links = teamResponseRelationshipLinks;
-        }
+        this.data = (i & 1) != 0 ? list : null;
+        this.links = (i & 2) != 0 ? teamResponseRelationshipLinks : null;
     }
 
+    // No presence bit set, so both fields are absent.
     public TeamResponseRelationshipsCallaTix() {
-        this.data = null;
-        this.links = null;
+        this(0, null, null);
     }
 
     @Override
@@ -56,41 +49,23 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TeamResponseRelationshipsCallaTix) {
-            if (!k.b(this.data, ((TeamResponseRelationshipsCallaTix) obj).data)) {
-                return false;
-            }
-            if (!k.b(this.links, ((TeamResponseRelationshipsCallaTix) obj).links)) {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof TeamResponseRelationshipsCallaTix)) {
             return false;
         }
-        return true;
+        TeamResponseRelationshipsCallaTix other = (TeamResponseRelationshipsCallaTix) obj;
+        return k.b(this.data, other.data) && k.b(this.links, other.links);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.data;
-        int i = 0;
         // The hash is h(data) * 31 + h(links), with null counting as 0. An empty data list hashes
         // to 1 by the List contract, giving 31 with no links, so it differs from absent data,
         // which gives 0.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        TeamResponseRelationshipLinks teamResponseRelationshipLinks = this.links;
-        if (teamResponseRelationshipLinks != null) {
-            i = teamResponseRelationshipLinks.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.data) * 31 + Objects.hashCode(this.links);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TeamResponseRelationshipsCallaTix(data=");
-        builder.append(this.data);
-        builder.append(", links=");
-        builder.append(this.links);
-        builder.append(')');
-        return builder.toString();
+        return "TeamResponseRelationshipsCallaTix(data=" + this.data + ", links=" + this.links + ')';
     }
 }
